The registry of live certificate-management clients loses track of entries. Releasing a client removes whatever entry sits under its user ID, even when a later client with the same user ID has since taken that entry, so the newer client silently drops out of the registry. Re-initialising a client under a different user ID leaves the old entry behind forever. If the re-initialisation fails, a later release removes an entry under the new user ID, which the client never registered. Each client should add and remove only its own registry entry, whatever order init and release calls come in.

The static CERT_MGR_CLIENT_MAP exists so that clients which were initialised but not yet released can be found and cleaned up. Its correctness depends on two operations in this class. initSmf puts the client in under its user ID after a successful native init. releaseResource takes it out again. Today both operations key everything off the single field tid. initSmf sets that field from config.getUserId() before the native call, whether or not the call then succeeds. releaseResource calls CERT_MGR_CLIENT_MAP.remove(this.tid) whenever tid is non-null.

The first weakness comes from the documented replacement rule. A second client with the same user ID replaces the first in the map. The first client is never told about this. When it is released later, remove(this.tid) removes the key unconditionally, and the value under that key is now the second client. Take client A initialised with user "u", then client B also initialised with "u". The map holds u→B. Releasing A removes "u", and the map is empty, although B is alive and unreleased. The registry has lost exactly the client it is meant to track.

The second weakness is that tid does two jobs. It records "the user ID of the latest initSmf call", and it also serves as "the key I am registered under". These diverge as soon as a client is initialised twice. Suppose client C succeeds with "A" and the map holds A→C. Then C calls initSmf with "B" and the native layer returns a non-zero code. tid is now "B", but the registration is still under "A". Releasing C runs remove("B"). That leaves A→C in the map pointing at a released client. If some other client D happens to be registered under "B", D's entry is removed as well. If the second call succeeds instead, the map ends up holding both A→C and B→C. Release then removes only "B", and "A" leaks.

Both problems have the same root. The class never remembers which key it actually put itself under, and it never checks that the entry it removes is its own. So I want a separate private field, registeredTid. It holds the key from the last successful registration, or null when the client is not registered. tid keeps its present meaning, set early on every initSmf call, so nothing that reads it changes. I will rewrite its comment, because it currently says tid is the key used on release, and that will no longer be true.

For removal I will use the two-argument ConcurrentHashMap.remove(key, value). It removes the entry only while it still maps to this client. That call is atomic on the map the field already uses, so I need no extra locking around the check. I will put the logic in a small private helper, unregister. It does nothing when registeredTid is null. Otherwise it removes the entry conditionally and clears the field. releaseResource calls it after the native release, as before, so the entry is still dropped whatever the release result is.

I considered another approach suggested by the replacement rule. initSmf could take the value returned by put and clear the displaced client's state directly. That would touch another instance's field from this one, without any memory visibility guarantee between threads. It is also unnecessary. The conditional remove already makes a displaced client's later release harmless: the entry no longer maps to it, so nothing happens, and its own registeredTid is simply cleared.

In initSmf the order of checks changes. When the native init returns a non-zero code, the method returns straight away and leaves any earlier registration as it is. The client probably still holds the native context from its earlier successful init, so it should stay findable under the key it was registered with. On success, if the client was registered under a different key, I unregister that old entry first. Then, if the new user ID is non-empty, I put the client under it and record it in registeredTid. When a client re-initialises successfully under the same user ID, I skip the unregister step. A plain put then overwrites its own entry, and there is no moment when the key is missing from the map for other threads.

The null and empty cases need care. StringUtils.isEmpty is already what decides whether a user ID is registrable, and I keep using it in the same way. A successful init with an empty or null user ID still registers nothing, as today. If the client was registered before, the old entry is now removed, because registeredTid.equals(tid) is false for a null or empty tid. That is the behaviour I want: the old key no longer describes this client. A client that was never registered releases without touching the map. That matches the old null-tid skip, and it also covers the empty-tid case, where today remove("") runs pointlessly.

The return values do not change. initSmf still returns the response from the native init, and releaseResource still returns the native release response. Neither method throws anything new. The existing callers construct a client, call initSmf, and later call releaseResource. They keep getting the same responses. Only the map's contents differ, and only in the sequences described above. The public static field keeps its name and type. I extend its comment to say that an entry is only ever removed by the client it maps to.

Two examples show the change. Client A initialises with "u", then B initialises with "u", then A is released. Today the map ends up empty. With the new lines, A's conditional remove("u", A) finds B there and does nothing, so the map still holds u→B, and releasing B afterwards empties it. Second example: C succeeds with "A", then fails with "B", then is released. Today the map keeps A→C, and any entry under "B" is wrongly removed. With the new lines the failed call leaves registeredTid as "A", and the release removes A→C and nothing else.

A successful re-initialisation now moves the registration. C succeeds with "A", then succeeds with "B". Today the map ends with A→C and B→C, and release leaves A→C behind. Now the second call removes A→C and puts B→C, so release leaves an empty map.

Tests should pin down these sequences directly against CERT_MGR_CLIENT_MAP. Each needs a native init that can be made to succeed or fail. The displaced-client release must leave the newer client's entry in place. The failed re-init followed by release must remove the original key and leave a foreign entry under the new key alone. The successful re-init must leave exactly one entry under the new key. A test should also check that releasing twice is harmless, and that releasing a client that never registered leaves the map unchanged.

I will also add a line to the javadoc of initSmf and one to releaseResource. They describe the new rules in the same Chinese style as the existing notes: a successful re-init drops the earlier registration, a failed one keeps it, and release only removes the client's own entry. The inline comments in both methods currently describe the old key handling, so I will reword them to match.

@@ -38,14 +38,23 @@
 
   /**
    * 用于存储释放前未被回收的CertMgrClient对象，并在释放对象前执行相应的回收操作
+   * An entry is only ever removed by the client it maps to, so a client that was displaced by a
+   * later client with the same user ID cannot remove that later client's entry.
    */
   public static final Map<String, CertMgrClient> CERT_MGR_CLIENT_MAP = new ConcurrentHashMap<>();
 
   /**
-   * Set by initSmf before the native call, so it holds the user ID even when initialisation fails;
-   * it is also the key used to remove this client from CERT_MGR_CLIENT_MAP on release.
+   * Set by initSmf before the native call, so it holds the user ID of the latest initialisation
+   * even when that initialisation fails. It is not the key used on release; see registeredTid.
    */
   private String tid;                // 业务ID
+
+  /**
+   * The key under which this client was put into CERT_MGR_CLIENT_MAP by its last successful
+   * initSmf, or null when it is not registered. Kept apart from tid so a failed re-initialisation
+   * with another user ID does not lose track of the existing entry.
+   */
+  private String registeredTid;      // 已注册的业务ID
 
   /**
    * Fixed at construction by CertMgrType; every public method delegates to it, and some methods
@@ -90,17 +99,28 @@
    * 初始化SMF接口
    * 注意：1、应用启动时，需要先调用此接口进行初始化
    *      2、如果用户ID不为空，且返回码为0，则表示成功，将当前对象存储到CERT_MGR_CLIENT_MAP
+   *      3、重复初始化成功时，当前对象此前以其他用户ID的注册会被移除；初始化失败时，此前的注册保持不变
    * @param config 配置 {@link UserConfig}
    * @return 证书管理API响应 {@link CertMgrResponse}
    */
   public CertMgrResponse initSmf(UserConfig config){
-    // The tid is recorded before initialisation so releaseResource can still find it later.
+    // The tid is recorded before initialisation; the map registration only changes on success.
     this.tid = config.getUserId();
     CertMgrResponse initResponse = (CertMgrResponse)this.certMgrApi.initSmf(config);
+    if(initResponse.getCode() != 0){
+      // A failed (re-)initialisation leaves any earlier registration in place, so the client can
+      // still be found and released under the user ID it was registered with.
+      return initResponse;
+    }
+    // A successful initialisation under another user ID replaces this client's earlier entry.
+    if(this.registeredTid != null && !this.registeredTid.equals(this.tid)){
+      unregister();
+    }
     // Only a non-empty user ID with code 0 registers the client. A second client with the same
     // user ID replaces the first in the map.
-    if(!StringUtils.isEmpty(this.tid) && initResponse.getCode() == 0){
+    if(!StringUtils.isEmpty(this.tid)){
       CERT_MGR_CLIENT_MAP.put(this.tid, this);
+      this.registeredTid = this.tid;
     }
     return initResponse;
   }
@@ -668,15 +688,15 @@
 
   /**
    * 释放资源
+   * 注意：只移除当前对象自身在CERT_MGR_CLIENT_MAP中的注册，不会移除其他对象以相同用户ID注册的条目
    * @return 证书管理API响应
    */
   public CertMgrResponse releaseResource(){
-    // The native resources are released first, and the map entry is removed whatever the release
-    // result is. A null tid skips removal; an empty tid was never registered.
+    // The native resources are released first, and this client's own map entry is removed
+    // whatever the release result is. A client that was never registered, or whose entry was
+    // replaced by another client with the same user ID, leaves the map untouched.
     CertMgrResponse releaseResourceResponse = (CertMgrResponse)this.certMgrApi.releaseResource();
-    if(this.tid != null){
-      CERT_MGR_CLIENT_MAP.remove(this.tid);
-    }
+    unregister();
     return releaseResourceResponse;
   }
 
@@ -763,5 +783,16 @@
     return this.certMgrApi.encAppData(protocol, appData, black);
   }
 
+  /**
+   * Removes this client's entry from CERT_MGR_CLIENT_MAP, but only while that entry still maps to
+   * this client; an entry put there by another client under the same user ID is left alone.
+   */
+  private void unregister(){
+    if(this.registeredTid != null){
+      CERT_MGR_CLIENT_MAP.remove(this.registeredTid, this);
+      this.registeredTid = null;
+    }
+  }
+
 
 }
